When a play-once pet animation finishes, PetView only sends its end message and then does nothing more. The pet stands still until some other class hears the message and asks for the next action. Let the owner of a PetView choose an idle action through setIdleAction, which the view plays by itself after a play-once action ends. It must give way to any action already playing by the time it has loaded, and must not start on a view that has left its window. The end message stays as it is, and views with no idle action chosen behave as today.

The end listener in PetView does two things today: it logs "anim play end" and sends message 40320008 with currentAction. Nothing there starts another animation, so after a play-once action the view depends on someone outside to keep the pet moving. PetRoomLayout asks for actions 0, 4, 5, 6, 2 and 1, and PetHouseLayout for 5 as well as 7 to 11, so both mix looping and play-once actions. Each of them probably has its own handling of the message to get back to a resting loop, though that still has to be checked.

The view already knows what is needed to do this itself. It knows which action was applied last, it knows which actions loop, and it has the load call. I therefore want an opt-in setting on the view, setIdleAction, with NO_ACTION as the starting value. With that value the listener sends its message and posts nothing, so existing owners see no difference.

An alternative is to pass a follow-up action along with each playAction call. That makes every call site repeat the same resting action, and it needs a way to pair a follow-up with a load that may be overtaken by another one. A single setting per view, read when an animation ends, fits better, because the resting pose belongs to the place where the pet is shown and not to the individual action.

The main risk is overlap. Loading is asynchronous, and for ordinary requests the composition delivered last is the one that plays. If the idle action simply went through playAction, a slow idle load could arrive after an action the user has just triggered and wipe it out. So the fallback checks isAnimating twice, once before it asks for the composition and once when the composition arrives. If another action is already playing, the idle one is dropped. If the idle one arrives first, the later action replaces it as usual, at worst after a short moment of idling. This needs no request counter and does not depend on every load calling back.

I send the message first and post the fallback afterwards. A receiver that reacts to 40320008 at once then has its request in before the idle load begins. Posting also keeps the fallback out of the listener callback itself. That matters because some Lottie versions may report an end while a running animation is being cancelled for a new composition. By the time the posted work runs, the new composition is animating and the fallback backs off.

The listener must not feed itself. It posts only when currentAction is neither a looping action nor the idle action. If a looping action is ended early, for example because the platform has animations switched off, no fallback follows. If an owner picks a play-once action as the idle one, it plays once after another action and then rests, because currentAction equals idleAction when it ends. Without that comparison it would restart without end.

To ask whether an action loops, I move the condition out of applyComposition into isLoopingAction, so the repeat settings and the end listener cannot drift apart. The present test accepts 0, 7, 8, 9, 10 and 11. The helper accepts 0 and the range 7 to 11, which is the same set: 6 and 12 are still outside it, and so is -1.

Leaving the window needs care too. After super.onDetachedFromWindow returns, I remove the posted fallback, which also catches one posted by an end reported during that call. A load already under way cannot be recalled, so its callback checks getWindowToken and drops the result if the view is no longer attached. The fallback also requires the view to be visible and to have a petInfo before it loads anything. A view hidden at that moment does not catch up later when it is shown again.

Take action 5 ending in a view whose idle action is 0. Under the present lines the listener sends 40320008 with 5 and stops there. Under the new lines it sends the same message with 5, posts the fallback, loads action 0 and applies it, and since isLoopingAction(0) is true the repeat count becomes INFINITE. Now suppose action 4 is delivered while action 0 is still loading. Then isAnimating is true when 0 arrives, so 4 keeps playing, and its own end brings the idle action back.

A test should pin down that with no idle action set, an end produces the message and no load. It should also check that 5 followed by idle 0 sends 5 and then loops 0, that an idle composition arriving during another animation is ignored, that one arriving after detach is ignored, and that a play-once idle action does not restart itself. The looping set deserves checks at 0, 1, 6, 7, 11 and 12.

@@ -40,6 +40,14 @@
      */
     private int currentAction = -1;
 
+    /**
+     * Passed to setIdleAction to play nothing after a play-once action.
+     */
+    public static final int NO_ACTION = -1;
+
+    private int idleAction = NO_ACTION;
+    private final Runnable idleRunnable = this::playIdleAction;
+
     private PetClickListener clickListener;
     private PetGestureListener gestureListener;
 
@@ -64,6 +72,12 @@
                 // currentAction is read when the end fires, so it names the most recently applied
                 // composition.
                 MessageProxy.sendMessage(40320008, currentAction);
+                // Posted after the message, so a receiver can ask for its own action first. An idle
+                // action that plays only once is not restarted by its own end.
+                if (idleAction != NO_ACTION && currentAction != idleAction
+                        && !isLoopingAction(currentAction)) {
+                    post(idleRunnable);
+                }
             }
         };
 
@@ -104,12 +118,7 @@
         currentAction = action;
 
         // 这些动作循环播放，其余只播放一次
-        if (action == 0
-                || action == 7
-                || action == 8
-                || action == 9
-                || action == 10
-                || action == 11) {
+        if (isLoopingAction(action)) {
             // Repeat settings are applied before setComposition and playAnimation, so the new
             // composition starts with the right looping.
             setRepeatCount(ValueAnimator.INFINITE);
@@ -151,8 +160,37 @@
         );
         
         // Loading is asynchronous, so when requests overlap, whichever composition is delivered
-        // last is the one that plays.
+        // last is the one that plays. The idle fallback gives way instead, see playIdleAction.
         PetResManager.getAnimAsync(petInfo.getRank(), petInfo.getPower(), animActionType, composition -> applyComposition(animActionType, composition));
+    }
+
+    /**
+     * Chooses the action to play when a play-once action ends, or NO_ACTION for none. It is read
+     * after such an end, so setting it starts nothing by itself.
+     */
+    public void setIdleAction(int action) {
+        this.idleAction = action;
+    }
+
+    private void playIdleAction() {
+        if (getVisibility() != VISIBLE || petInfo == null || !canStartIdle()) {
+            return;
+        }
+        int action = idleAction;
+        PetResManager.getAnimAsync(petInfo.getRank(), petInfo.getPower(), action, composition -> {
+            // Another action may have started, or the view may have left its window, during the load.
+            if (canStartIdle()) {
+                applyComposition(action, composition);
+            }
+        });
+    }
+
+    private boolean canStartIdle() {
+        return idleAction != NO_ACTION && getWindowToken() != null && !isAnimating();
+    }
+
+    private static boolean isLoopingAction(int action) {
+        return action == 0 || (action >= 7 && action <= 11);
     }
 
 
@@ -169,6 +207,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // After super, so a fallback posted by an end reported during that call is dropped too.
+        removeCallbacks(idleRunnable);
         if (null != animatorListener) {
             removeAnimatorListener(animatorListener);
         }
